A venue stores who it is recommended for (kids, older visitors, honeymooners, teens, children, singles, business travellers) as bits in its flags. Nothing turns those bits into something a screen can show. The details a venue offers include only opening hours and price, so a venue flagged as good for kids and for business looks the same as one with no recommendations. Screens should be able to get the set audiences as readable labels, and the venue's detail sections should list them when any are set. The landmark and highlight markers stay out of this list.

Today the audience recommendations live only in `mVenueFlags`. Each constant from `GOOD_FOR_KIDS` up to `RECOMMENDED_BUSINESS` is a separate bit, and each has a boolean getter and setter that masks out its own bit. `getDetailSections` takes the parent's map and adds an "Open Hours" entry and a "Price" entry when those raw fields are non-empty. It never looks at the flags. A venue with flags 260 (kids plus business) therefore yields exactly the same detail sections as a venue with flags 0. The recommendation data is loaded, for example when a stored row's flags go through `setVenueFlags`, but it never reaches the detail view.

A screen can get at the data today only by calling seven boolean getters in a row, or by masking `getVenueFlags` with the public constants, and hard-coding a label for each. Every place that wants the information would repeat that, and the order and wording would drift between them. The natural home for the mapping from bit to label is the class that owns the bits.

I want two things. The first is a public method that returns the set audiences as a list of labels. The second is a new detail section that joins that list for display. I build the list from a pair of parallel static arrays: one holds the audience bit constants in ascending bit order, and the other holds the matching labels. The label order then follows the constant declarations: Kids, Older visitors, Honeymoon, Teens, Children, Singles, Business. If a bit is ever added, it goes into both arrays next to each other. I keep a comment on the arrays saying they pair by index.

I considered building the list by calling the seven existing boolean getters, one `if` each. That works, but it adds seven near-identical blocks next to the seven near-identical getter and setter pairs that already exist. The table keeps the labels in one spot. The mask test inside the loop is the same expression the getters use, `(mVenueFlags & bit) == bit`, so a label appears exactly when the matching getter returns true.

`IS_LANDMARK` and `IS_HIGHLIGHT` are deliberately left out of the table. They describe the venue, not who it suits, and a section titled for recommendations should not say "Landmark". The constants' comment says those two bits are reached only through `getVenueFlags` and `setVenueFlags`, and that stays true. The new method never reports them.

For the detail map I join the labels with ", " using a `StringBuilder`. I add the entry only when the list is non-empty, which matches how hours and price are skipped when they are null or empty. It goes in after the price entry. If the parent's map keeps insertion order, which is probably so, the recommendations show below hours and price. The parent's sections are still kept, and only the new "Recommended For" key is written. Nothing in the parent is likely to use that key, though that still has to be checked. Existing entries and their text stay exactly as they are.

Two worked examples. With flags 260, the current code returns the parent's sections plus hours and price if present. The new code adds "Recommended For" → "Kids, Business", because 260 & 4 is 4 and 260 & 256 is 256, while every other audience bit tests 0. With flags 3 (landmark and highlight only), the new list is empty and no section is added, so the output matches today's exactly. With flags 0, the list is empty and nothing changes.

The list method always returns a fresh `ArrayList` and never returns null. A caller can iterate it or check `isEmpty` without a guard, and changing the returned list cannot touch the venue. The method reads `mVenueFlags` directly rather than through `getVenueFlags`, like the boolean getters do. This needs an `ArrayList` import next to the existing `List` and `Map` imports. The arrays are static, so serialized venues are unaffected and `serialVersionUID` can stay as it is. `set` still does not read flags from the map, so venues built from server maps keep flags 0 and get no new section. That is consistent with today and not something this change should alter.

The class header comment says `getDetailSections` adds the hours and price sections. That would become incomplete, so I extend it to mention the recommended-for section and the label list. The comment on `mVenueFlags` still holds, because only the setters change the field. The new method only reads it.

A test should pin down a few cases. Flags 260 give the list "Kids", "Business" in that order. A mask with every bit set lists all seven audiences in bit order and no landmark or highlight entry. Flags 3 and 0 give an empty list and no "Recommended For" key. Turning on `setGoodForKids(true)` and `setRecommendedSingles(true)` on a fresh venue gives "Kids, Singles" in the detail section, alongside any hours and price entries.

@@ -3,10 +3,12 @@
  * fields and the Tags list. Yes/no attributes are packed into the single int mVenueFlags, one bit
  * per constant. Each get/set pair tests or changes only its own bit, and set never reads the flags
  * or the facet terms from the map. getLongDescription and getDetailSections build on the parent's
- * results, adding the read-more text and the hours and price sections.
+ * results, adding the read-more text and the hours, price and recommended-for sections. The
+ * audience bits can also be read as a list of display labels through getRecommendedFor.
  */
 package com.solrebex.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,30 @@
     public static final int RECOMMENDED_CHILDREN = 1 << 6;
     public static final int RECOMMENDED_SINGLES = 1 << 7;
     public static final int RECOMMENDED_BUSINESS = 1 << 8;
+
+    /**
+     * The audience bits in ascending bit order, paired by index with RECOMMENDED_FOR_LABELS. The
+     * landmark and highlight bits describe the venue itself rather than who it suits, so they are
+     * not listed here. A new audience bit goes into both arrays at the same position.
+     */
+    private static final int[] RECOMMENDED_FOR_FLAGS = {
+        GOOD_FOR_KIDS,
+        RECOMMENDED_OLDER,
+        RECOMMENDED_HONEYMOON,
+        RECOMMENDED_TEENS,
+        RECOMMENDED_CHILDREN,
+        RECOMMENDED_SINGLES,
+        RECOMMENDED_BUSINESS
+    };
+    private static final String[] RECOMMENDED_FOR_LABELS = {
+        "Kids",
+        "Older visitors",
+        "Honeymoon",
+        "Teens",
+        "Children",
+        "Singles",
+        "Business"
+    };
 
     String mCuisineType = null;
     String mPriceRange = null;
@@ -213,6 +239,19 @@
             mVenueFlags &= ~RECOMMENDED_BUSINESS;
     }
 
+    /**
+     * Lists the audiences whose bit is set in mVenueFlags, in bit order; with flags 260 this gives
+     * "Kids" and "Business". Returns a new, possibly empty list, never null.
+     */
+    public List<String> getRecommendedFor() {
+        List<String> audiences = new ArrayList<String>();
+        for (int i = 0; i < RECOMMENDED_FOR_FLAGS.length; i++) {
+            if ((mVenueFlags & RECOMMENDED_FOR_FLAGS[i]) == RECOMMENDED_FOR_FLAGS[i])
+                audiences.add(RECOMMENDED_FOR_LABELS[i]);
+        }
+        return audiences;
+    }
+
     public String getFacetTerms() {
         return getInstance(mFacetTerms);
     }
@@ -244,6 +283,19 @@
         if(price != null && price.length() > 0)
             values.put("Price", price);
 
+        // Joins the audience labels with commas; flags 260 give "Kids, Business". No section is
+        // added when no audience bit is set.
+        List<String> audiences = getRecommendedFor();
+        if(!audiences.isEmpty()) {
+            StringBuilder recommended = new StringBuilder();
+            for (String audience : audiences) {
+                if (recommended.length() > 0)
+                    recommended.append(", ");
+                recommended.append(audience);
+            }
+            values.put("Recommended For", recommended.toString());
+        }
+
         return values;
     }
 }
